A poll option row is always open for editing: the text can be typed into at any moment, and any non-empty text brings up the delete button. A poll screen that needs to show an option without letting it change, for instance while the poll is being sent, has no single way to ask for that. Let a row be locked and unlocked. While locked it keeps its text readable, refuses typing and never shows the delete button, even when asked to. Unlocking brings the button back only if there is text to clear. Rows that are never locked behave as they do today.

The row has one mode today. The text watcher calls validateOptions on each change and then sets the delete button to VISIBLE when the length of the text is not zero and to GONE otherwise. Besides that, showDeleteButton sets the button to VISIBLE without any condition, for prefilled text that the watcher never saw. Nothing in either path can say that the content is settled for now, so a screen wanting a fixed option has to work around the row.

A caller can get halfway there, because getEditText hands out the field and it can be disabled from outside. The button is the part that does not follow. It stays on screen next to a field that no longer accepts typing, and a tap on it would still empty the text. Since the button belongs to the row and its visibility is decided in here, the lock belongs in here too, as one boolean that every visibility decision consults.

I considered giving this meaning to the inherited setEnabled of the row. It reads naturally on Android, but it is an existing public method, and any code that already calls it on a row would suddenly get a different effect. A separate setLocked is explicit and leaves the inherited method alone. The field starts out false, so the rows that AddPollActivity builds through the four-argument constructor come up editable as before, and the constructor keeps its signature.

For the field itself I use setEnabled on optionMsg instead of making it unfocusable. Disabling a text field stops typing, keeps the text on screen and lets the platform dismiss the keyboard if it is open for that field. It also gives the dimmed look users associate with something they cannot change right now, although how strong that looks depends on the styling applied to the field and still has to be checked on a device.

The visibility rule moves into a small private helper that takes the text and shows the button only when the row is unlocked and the text is not empty. The watcher passes it the same sequence it measures today, after validateOptions as now. With "Tea" typed into an unlocked row the length is 3 and the button is VISIBLE, both under the present lines and the new ones. If code sets "Tea" through getEditText on a locked row, the present rule would give VISIBLE, while the new one gives GONE. An empty text gives GONE in every case.

showDeleteButton needs its own check, or a call made while the row is locked would bring the button back. I make it return early in that state. The request is not remembered, and it does not have to be: unlocking runs the helper on the current text, so a row prefilled with "Tea" gets its button at that point anyway. On an unlocked row the method stays unconditional, even for an empty text, because that is what callers get from it now.

Calling setLocked with the state the row already has should do nothing at all. Without that check, setLocked(false) on a row that was never locked would recompute the button from the text, which could hide one that showDeleteButton had just shown over an empty field. Text changes made by code while locked still reach validateOptions, which I want, since the content really did change and the validation should know about it. The title is not part of the lock, so renumbering a locked row keeps working.

The class comment says the button depends only on the text being non-empty, so it has to mention the lock as well. A test should pin down that locking a row holding "Tea" disables the field, keeps the text and hides the button, that showDeleteButton leaves it hidden, and that unlocking restores both. It should also cover unlocking after the text became empty, where the button stays GONE, and a redundant unlock, which must leave a visible button visible.

@@ -2,8 +2,9 @@
  * An editable poll-option row for composing a poll. It inflates its layout, binds its views
  * through the inner holder, shows a numbered title, and either prefills the text or sets a hint.
  * Every text change calls the callback's validateOptions and shows the delete button only while
- * the text is non-empty. The delete button clears the text and restores the hint, but the row
- * itself stays in place.
+ * the text is non-empty and the row is not locked. The delete button clears the text and restores
+ * the hint, but the row itself stays in place. A locked row keeps showing its text but cannot be
+ * edited by the user.
  */
 package com.valtevel.woworker.customviews.poll;
 
@@ -38,6 +39,10 @@
      */
     private int index;
     private String optionText;
+    /**
+     * While true the text field is disabled and the delete button stays hidden. See setLocked.
+     */
+    private boolean locked = false;
 
     public PollOptionView(Context context, int index, PollOptionListener callback, String optionText) {
         super(context);
@@ -82,10 +87,7 @@
                 // Runs before the visibility update on every change, including the reset made by
                 // the delete button.
                 callback.validateOptions();
-                if (s.length() != 0)
-                    viewHolder.buttonDelete.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.buttonDelete.setVisibility(View.GONE);
+                updateDeleteButton(s);
             }
 
             @Override
@@ -102,10 +104,33 @@
 
     /**
      * Needed when the text was prefilled, since the watcher never saw that change and so did not
-     * show the button.
+     * show the button. Does nothing while the row is locked, since unlocking decides from the
+     * text anyway.
      */
     public void showDeleteButton() {
+        if (locked)
+            return;
         viewHolder.buttonDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row still shows its text, but the user can neither type
+     * into it nor clear it. Unlocking shows the delete button again only if there is text to clear.
+     */
+    public void setLocked(boolean locked) {
+        // A call that changes nothing must not hide a button that showDeleteButton has shown.
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        viewHolder.optionMsg.setEnabled(!locked);
+        updateDeleteButton(viewHolder.optionMsg.getText());
+    }
+
+    private void updateDeleteButton(CharSequence text) {
+        if (!locked && text.length() != 0)
+            viewHolder.buttonDelete.setVisibility(View.VISIBLE);
+        else
+            viewHolder.buttonDelete.setVisibility(View.GONE);
     }
 
     public EditText getEditText() {
